The first-run language dialog shares its grid, default language and initial languages with every other dialog built by the same class. A newly built dialog can therefore report languages loaded for an earlier one, an older dialog's layout pass can change the newer dialog's checkmarks, and a back press can save languages left by a previous dialog. Each dialog should work only with its own data. The selected items and initial languages should describe the most recently built dialog, and be null when it has none. On back press, only the builder of that dialog should save languages.

The grid, the default language and the initial languages are three independent static fields on FTUELocGridDialogBuilder. They are written at different times: the grid and default language while getResult runs, and only when the image value is non-zero, and the initial languages later, from a layout callback. Nothing resets any of them when a new dialog is built. So the trio can easily mix values from two different dialogs, and everything that reads them assumes it does not.

The most harmful case is the back press. The handler looks at the static initial languages and uses the first-run default alone only when that list is null or empty. Suppose an earlier dialog loaded a list of two languages and a second dialog is then built. If back is pressed before the second dialog's layout callback has loaded anything, or if the user lookup there throws UserNotFoundException, the list still holds the two old entries. With no enabled languages for the local user, the handler saves two codes that belong to the earlier dialog. It should save one code, that of the first-run default.

The layout callback has a related problem, because it reads the static grid when it fires and not the grid it was registered on. Take dialogs A and B, both built before either is laid out, and a user with one enabled language besides the default that is present in the grid. A's callback fetches B's grid, checks the position there and toggles B's adapter. B's own callback then sets the same position checked again, which is harmless, and toggles the adapter a second time. Judging by the name of toggleSelection, B's adapter is probably back to unselected while its grid says checked.

The same callback also tries to detach itself from the wrong place. It passes the observer of the static grid, which is B's, together with the listener that was attached to A's. A's listener is probably never detached, and it can run again on later layouts of A and toggle B's adapter each time. So the comparison between the checkmarks the user sees and the ones getSelectedItems reports depends on how often another dialog happens to be laid out.

The third symptom is in getSelectedItems. When a dialog is built with an image value of 0 the grid is never inflated, and the comment there says openly that the static grid keeps its earlier value. If the earlier grid had positions 0 and 2 checked with a default ordinal of 2, the method returns true for 0, 2 and 3, although the dialog just built has no grid at all. After the change the same call returns null, which is already what the method returns when no grid exists.

The cause is shared, so I want one remedy: the three values belong to one dialog and should live and be replaced together. I put them in a small private holder, DialogState, and every call to getResult begins with an empty one. The builder keeps a reference to its own holder, and a single static reference points to the newest. Replacing that one reference makes all three values change at once, so a mixture of old and new is no longer possible.

A cheaper idea is to set the three static fields to null at the top of getResult. That cures the stale list and the stale grid, but not the callback of an older dialog, which would still overwrite the current list and then fetch whichever grid is current. Making the fields plain instance fields is no answer either: a localization dialog class reads getSelectedItems and getInitialLanguages statically, so both have to stay static with the same signatures. Own state plus a static pointer to the latest serves both needs.

In the layout callback I capture the grid and the state as final locals of the getResult call. In the A and B example, A's callback now checks and toggles A's grid and adapter, stores its list in A's state, and removes itself through A's observer. B's callback toggles B's adapter exactly once. The order inside the try stays as it is, so a failed lookup still throws before any toggle, is reported through caughtException, and leaves the listener attached for the next layout.

The back-press handler needs one more decision. Every builder registers in its constructor, so several builders may receive the same event. Today whichever of them runs first does the saving, using its own context but the shared list. If each simply used its own state, an older builder could run first and save the older dialog's languages, which is the same fault in another form. So the handler acts only when this builder's state is the current one.

That condition also covers a builder that has been constructed but has never produced a dialog. Its context is set only in getResult, so today it would pass a null context to LocalizationManager when it reacts. With its state null it now does nothing. If an earlier builder's dialog is the latest one built, that builder still answers, so constructing a second builder without using it does not silence the event. A builder that calls getResult twice owns the second state, which is the current one, and so keeps answering.

What the handler saves is otherwise unchanged. The default is still set before the enabled list, and the first initial language still replaces a null or UNSUPPORTED default when a list has been loaded. One gap remains and I leave it alone: with no list loaded, a null first-run default still fails on toLanguageCode, just as it does for the very first dialog today. Choosing a fallback language there is a product decision and has nothing to do with data crossing between dialogs.

Callers can notice two differences in the getters. getInitialLanguages returns null from the moment a new dialog is built until its layout callback has loaded the list, where it used to return the earlier dialog's list. getSelectedItems returns null after a dialog without a grid. Both nulls are possible today before any dialog has been shown, so the calling dialog class probably copes with them, but that still has to be checked. For a single dialog with a grid, the position shift works as before: with a default ordinal of 2, grid position 2 still becomes 3.

Several comments describe the sharing and would turn false: the class description, the note at the start of getResult, the one about the image value, the null conditions of both getters and the opening of the event handler. They have to be corrected together with the code. The remark that the shift relies on ordinal order stays true, and I do not touch that assumption.

Tests should pin the crossings, not just the single-dialog path. One builds two dialogs, runs both layout callbacks, and expects each adapter to be toggled once per pre-checked language. Another loads two languages in a first dialog, builds a second, sends the back-press event before layout, and expects only the first-run default's code to be saved. A third builds a dialog with image 0 after one with a grid and expects null from getSelectedItems. A last one sends the event with two builders registered and expects the save to use the later dialog's context.

@@ -1,11 +1,12 @@
 /*
  * Builds the first-run multi-language dialog: a multi-choice grid of gameplay languages without
  * the local user's first-run default language. After the first layout, the user's enabled
- * languages other than the default are pre-checked. The grid, the default language and the initial
- * languages are static, so the static getSelectedItems and getInitialLanguages read whatever the
- * most recently built dialog left there. Each builder registers for the back-press event in its
- * constructor. On that event, if the local user still has no enabled languages, it saves a default
- * language and an enabled list from the initial languages or the first-run default. Each call to
+ * languages other than the default are pre-checked. Each call to getResult starts a state of its
+ * own for the grid, the default language and the initial languages, and the static getSelectedItems
+ * and getInitialLanguages read the state of the most recently built dialog. Each builder registers
+ * for the back-press event in its constructor. On that event, only the builder of the most recently
+ * built dialog acts: if the local user still has no enabled languages, it saves a default language
+ * and an enabled list from its initial languages or the first-run default. Each call to
  * getResult also records when the dialog was viewed.
  */
 package com.meldelix.words2.localization.ui;
@@ -45,16 +46,36 @@
 public class FTUELocGridDialogBuilder extends ConfirmationDialogBuilder implements EventBus.IEventHandler
 {
     /**
-     * Removed from the grid list, so its ordinal is used to shift grid positions back to full
-     * positions in getSelectedItems.
-     */
-    private static GameLanguage defaultLanguage;
-    private static GridView gridView;
-    /**
-     * Null until the first layout callback succeeds; the back-press handler falls back to the
-     * first-run default while it is null or empty.
-     */
-    private static List<GameLanguage> initialLanguages;
+     * What belongs to one built dialog. The layout callback and the back-press handler use the
+     * state of their own dialog, so building another dialog does not change what they work on.
+     */
+    private static class DialogState
+    {
+        /**
+         * Removed from the grid list, so its ordinal is used to shift grid positions back to full
+         * positions in getSelectedItems.
+         */
+        private GameLanguage defaultLanguage;
+        /**
+         * Null when the dialog was built without the language grid.
+         */
+        private GridView gridView;
+        /**
+         * Null until the dialog's layout callback has loaded it; the back-press handler falls back
+         * to the first-run default while it is null or empty.
+         */
+        private List<GameLanguage> initialLanguages;
+    }
+    
+    /**
+     * State of the most recently built dialog, read by the static getters. Null until the first
+     * call to getResult.
+     */
+    private static DialogState currentState;
+    /**
+     * State of the dialog this builder built last. Null until getResult is called.
+     */
+    private DialogState state;
     /**
      * Set in getResult, and passed to LocalizationManager when the back-press event saves
      * languages.
@@ -71,8 +92,11 @@
     
     @Override
     public Dialog getResult() {
-        // Every call replaces the static grid and default language, so the static readers see only
-        // the latest dialog.
+        // Every call starts from an empty state, so nothing loaded for an earlier dialog reaches
+        // this one, and the static readers see only the latest dialog.
+        final DialogState dialogState = new DialogState();
+        this.state = dialogState;
+        FTUELocGridDialogBuilder.currentState = dialogState;
         this.context = super.basicData.getContext();
         final Dialog dialog = new BaseLocalizationGridDialog(this.context);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -90,30 +114,34 @@
         else {
             textView.setVisibility(View.GONE);
         }
-        // The language grid is inflated only for a non-zero image value; otherwise the static grid
-        // keeps its earlier value.
+        // The language grid is inflated only for a non-zero image value; otherwise this dialog's
+        // state has no grid and getSelectedItems returns null.
         if (super.basicData.getImage() != 0) {
             ((ViewStub)dialog.findViewById(R.id.locale_gridview_stub)).inflate();
-            (FTUELocGridDialogBuilder.gridView = (GridView)dialog.findViewById(R.id.dialog_locale_container)).setVisibility(View.VISIBLE);
+            final GridView gridView = (GridView)dialog.findViewById(R.id.dialog_locale_container);
+            dialogState.gridView = gridView;
+            gridView.setVisibility(View.VISIBLE);
             // Multiple choice lets several languages be checked at once.
-            FTUELocGridDialogBuilder.gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
             final List<GameLanguage> availableGameplayLanguageList = LocalizationManager.getAvailableGameplayLanguageList();
-            FTUELocGridDialogBuilder.defaultLanguage = LocalizationManager.getFTUEDefaultLanguageForLocalUser();
+            dialogState.defaultLanguage = LocalizationManager.getFTUEDefaultLanguageForLocalUser();
             // The default language is left out of the grid, so it cannot be unchecked, and
             // getSelectedItems adds it back as selected.
-            availableGameplayLanguageList.remove(FTUELocGridDialogBuilder.defaultLanguage);
+            availableGameplayLanguageList.remove(dialogState.defaultLanguage);
             final LocalizationGridAdapter adapter = new LocalizationGridAdapter(this.context, availableGameplayLanguageList);
             adapter.setShowDefaultCheckbox(false);
-            FTUELocGridDialogBuilder.gridView.setAdapter(adapter);
-            FTUELocGridDialogBuilder.gridView.setOnTouchListener(new View.OnTouchListener() {
+            gridView.setAdapter(adapter);
+            gridView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(final View view, final MotionEvent motionEvent) {
                     return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
                 }
             });
-            FTUELocGridDialogBuilder.gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
+                    // Works only on the grid and state of the dialog it was registered for, even if
+                    // another dialog has been built since.
                     // Counts the tracking state only on devices that are not global English, then
                     // loads the user's enabled languages. Each of them other than the default is
                     // checked in both the grid and the adapter, and positions outside the grid are
@@ -124,29 +152,29 @@
                         if (!LocalizationManager.isGlobalEnglishDevice()) {
                             Words2ZTrackHelper.getInstance().countMLGP_295_State("out");
                         }
-                        FTUELocGridDialogBuilder.initialLanguages = LocalizationManager.getSupportedEnabledLanguagesForUser(Words2Application.getInstance().getUserCenter().getUser());
+                        dialogState.initialLanguages = LocalizationManager.getSupportedEnabledLanguagesForUser(Words2Application.getInstance().getUserCenter().getUser());
                         // pre-check the user's already enabled languages, except the default one
-                        final LocalizationGridAdapter localizationGridAdapter = (LocalizationGridAdapter)FTUELocGridDialogBuilder.gridView.getAdapter();
-                        for (final GameLanguage gameLanguage : FTUELocGridDialogBuilder.initialLanguages) {
-                            if (gameLanguage != FTUELocGridDialogBuilder.defaultLanguage) {
+                        final LocalizationGridAdapter localizationGridAdapter = (LocalizationGridAdapter)gridView.getAdapter();
+                        for (final GameLanguage gameLanguage : dialogState.initialLanguages) {
+                            if (gameLanguage != dialogState.defaultLanguage) {
                                 final int positionOfLanguage = localizationGridAdapter.getPositionOfLanguage(gameLanguage);
                                 if (positionOfLanguage < 0 || positionOfLanguage >= localizationGridAdapter.getCount()) {
                                     continue;
                                 }
-                                FTUELocGridDialogBuilder.gridView.setItemChecked(positionOfLanguage, true);
+                                gridView.setItemChecked(positionOfLanguage, true);
                                 // Toggled once per pre-checked language, keeping the adapter's
                                 // selection in step with the grid's checked state.
                                 localizationGridAdapter.toggleSelection(positionOfLanguage);
                             }
                         }
-                        UIUtils.removeOnGlobalLayoutListener(FTUELocGridDialogBuilder.gridView.getViewTreeObserver(), this);
+                        UIUtils.removeOnGlobalLayoutListener(gridView.getViewTreeObserver(), this);
                     }
                     catch (UserNotFoundException ex) {
                         Words2Application.getInstance().caughtException(ex);
                     }
                 }
             });
-            FTUELocGridDialogBuilder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(final AdapterView<?> listView, final View view, final int position, final long id) {
                     // The multi-choice grid flips the checked state by itself; the adapter is
@@ -214,56 +242,67 @@
      * which is left out of the grid, and marks the default language as selected.
      */
     public static SparseBooleanArray getSelectedItems() {
-        // Returns null when no grid has been built. The shift assumes the grid lists languages in
+        // Returns null when no dialog has been built, or when the latest one was built without a
+        // grid. The shift assumes the grid lists languages in
         // ordinal order with only the default removed. Example: with a default ordinal of 2, grid
         // positions 0, 1, 2 and 3 become 0, 1, 3 and 4, and position 2 is set true. Unchecked
         // entries reported by the grid are copied with their false values.
-        if (FTUELocGridDialogBuilder.gridView != null) {
-            final SparseBooleanArray checkedItemPositions = FTUELocGridDialogBuilder.gridView.getCheckedItemPositions();
+        final DialogState dialogState = FTUELocGridDialogBuilder.currentState;
+        if (dialogState != null && dialogState.gridView != null) {
+            final SparseBooleanArray checkedItemPositions = dialogState.gridView.getCheckedItemPositions();
             final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
             for (int i = 0; i < checkedItemPositions.size(); ++i) {
                 int position = checkedItemPositions.keyAt(i);
                 final boolean value = checkedItemPositions.get(position);
-                if (position >= FTUELocGridDialogBuilder.defaultLanguage.ordinal()) {
+                if (position >= dialogState.defaultLanguage.ordinal()) {
                     ++position;
                 }
                 sparseBooleanArray.put(position, value);
             }
-            sparseBooleanArray.put(FTUELocGridDialogBuilder.defaultLanguage.ordinal(), true);
+            sparseBooleanArray.put(dialogState.defaultLanguage.ordinal(), true);
             return sparseBooleanArray;
         }
         return null;
     }
     
     /**
-     * Returns the list loaded by the most recent layout callback, or null if none has run.
+     * Returns the list loaded by the layout callback of the most recently built dialog, or null if
+     * no dialog has been built or that callback has not loaded the list yet.
      */
     public static List<GameLanguage> getInitialLanguages() {
-        return FTUELocGridDialogBuilder.initialLanguages;
+        final DialogState dialogState = FTUELocGridDialogBuilder.currentState;
+        return (dialogState != null) ? dialogState.initialLanguages : null;
     }
     
     @Override
     public void onEventDispatched(final Event event) {
-        // Acts only when the local user has no enabled languages. The enabled list becomes the
+        // Acts only in the builder of the most recently built dialog, and only when the local user
+        // has no enabled languages. The enabled list becomes that dialog's
         // initial languages' codes, or only the first-run default's code when none were loaded.
         // The first-run default is also the default language, unless it is null or UNSUPPORTED, in
         // which case the first initial language is used. The default language is set before the
         // enabled list is stored.
         switch (event.getEventType()) {
             case APP_BACK_PRESSED_ON_FTUE_LOC_DIALOG: {
+                // Every builder is registered for this event, so one that has built no dialog, or
+                // whose dialog has been replaced by a newer one, leaves the saving to the latest.
+                if (this.state == null || this.state != FTUELocGridDialogBuilder.currentState) {
+                    break;
+                }
+                final List<GameLanguage> initialLanguages = this.state.initialLanguages;
                 final ArrayList<String> list = new ArrayList<String>();
                 if (LocalizationManager.getEnabledLanguagesForLocalUser().size() == 0) {
                     GameLanguage gameLanguage = LocalizationManager.getFTUEDefaultLanguageForLocalUser();
-                    if (FTUELocGridDialogBuilder.initialLanguages == null || FTUELocGridDialogBuilder.initialLanguages.size() == 0) {
+                    if (initialLanguages == null || initialLanguages.size() == 0) {
                         list.add(gameLanguage.toLanguageCode());
                     }
                     else {
-                        for (int i = 0; i < FTUELocGridDialogBuilder.initialLanguages.size(); ++i) {
-                            list.add(FTUELocGridDialogBuilder.initialLanguages.get(i).toLanguageCode());
+                        for (int i = 0; i < initialLanguages.size(); ++i) {
+                            list.add(initialLanguages.get(i).toLanguageCode());
                         }
                         gameLanguage = LocalizationManager.getFTUEDefaultLanguageForLocalUser();
                         if (gameLanguage == null || gameLanguage == GameLanguage.UNSUPPORTED) {
-                            gameLanguage = FTUELocGridDialogBuilder.initialLanguages.get(0);
+                            gameLanguage = initialLanguages.get(0);
                         }
                     }
                     LocalizationManager.setDefaultLanguage(this.context, gameLanguage);
